Every combiner that builds on the shared child fold gives an error as soon as any non-empty child is not a Fragment. A subclass has no way to tolerate such children: it cannot leave them out and still combine the rest. Subclasses need an opt-in so they can fold only the Fragment children into the size, break count and count. Existing functions must behave as they do today.

The fold in `evaluate` treats every non-empty child the same way. It adds one to `number` and then checks `value instanceof Fragment`. Any child that fails that check returns `ErrorValue.create()` at once, and whatever size was built so far is thrown away. Empty children can be steered through `includeEmpty()` and type 9 children through `emptyFragment()`. A foreign child has no such hook. A subclass that wants "sum what is summable" would have to copy the whole loop, which defeats the purpose of this base class.

I'll add a protected boolean hook, `skipNonFragments()`, that returns false by default. When it returns true, a non-Fragment child is simply passed over. A hook fits because the class is already configured through small overridable methods like `includeEmpty()`, and the subclasses override those to change behaviour. A constructor flag or a new abstract method would break that pattern and force edits in every subclass. Turning the error branch into a call to `emptyFragment()` would also be wrong. It would feed the value into the type-0 logic and so into the count, and it would quietly change the meaning of an existing hook.

A skipped child has to stay out of the count. Otherwise a count-based subclass would report children it never combined. So I move `number += 1` from the generic else branch into the Fragment branch. For the default path this changes nothing. Before, a non-Fragment child was counted and then the method returned an error, so that count was never used. Now it isn't counted and the same error comes back. Empty-child counting under `includeEmpty()` stays exactly as it is. I also have to fix the top-of-file summary and the comment above the instanceof check, because both say a non-Fragment child always aborts the fold.

Take children of a Fragment 2.0 with 1 decimal place, a non-empty value that is not a Fragment, and a Fragment 3.0 with 2 decimal places. A sum-style subclass gets an ErrorValue today, and still does when it doesn't override the hook. If it returns true from `skipNonFragments()`, it gets a Fragment with size 5.0 and a break count of 2. The count passed to `adjustForCount` is 2, so a count-style subclass would see 2 instead of an error.

An edge case is when every child is either empty or skipped. Then the size stays at whatever `initialSize()` returns. With the base default of 0.0 that probably yields a zero Fragment. With the min/max subclasses it probably yields `EmptyLayout.INSTANCE`, if their initial accumulator has no value; that still needs checking. Tests should pin down three things. With the default hook, a mixed list still gives an error. With the hook on, the non-Fragment child touches neither `accumulateSize`, `accumulateMax` nor the count. And type 0 children are still counted only when `includeEmpty()` is true.

@@ -3,7 +3,8 @@
  * is then fed to protected hooks that subclasses override to build a size and a break count. Type
  * 9 children are swapped for emptyFragment(), and type 0 children only add to the count when
  * includeEmpty() is true. Any other child that is not a Fragment aborts the fold with an error
- * value. After the loop the count adjusts the size, and a size with no value yields EmptyLayout.
+ * value, unless skipNonFragments() is true, in which case that child is simply left out. After the
+ * loop the count adjusts the size, and a size with no value yields EmptyLayout.
  */
 package com.calnodor.layout;
 
@@ -31,16 +32,18 @@
       if (value.getType() == 0) {
         if (includeEmpty()) number += 1;
         continue;
-      } else {
-        number += 1;
       }
 
       // The first non-empty child that is not a Fragment ends the evaluation, and any partly built
-      // size is discarded.
+      // size is discarded, unless skipNonFragments() is true, in which case the child is left out
+      // of the count, the size and the break count alike.
       if (value instanceof Fragment) {
+        number += 1;
         Fragment fragment = (Fragment) value;
         breaks = accumulateMax(breaks, fragment);
         size = accumulateSize(size, value.getNumber());
+      } else if (skipNonFragments()) {
+        continue;
       } else {
         return ErrorValue.create();
       }
@@ -87,6 +90,14 @@
     return true;
   }
 
+  /**
+   * When true, a non-empty child that is not a Fragment is left out of the fold instead of turning
+   * the whole result into an error. It then adds nothing to the count, the size or the break count.
+   */
+  protected boolean skipNonFragments() {
+    return false;
+  }
+
   @Override
   boolean isBreakable() {
     return true;
